The idle reload and the periodic refresh both hold back until enough time has passed, and whoever creates the task cannot say otherwise. When fresh content is needed now, for instance after the user asks for it, the task silently does nothing until the interval runs out. Let the caller choose, when creating either task for the watch fragment, to run it without that wait. Only the elapsed-time condition may be waived; the on/off settings and the running-timer requirement still apply. Asking for this on any other action should be rejected with an IllegalArgumentException. Tasks created as today must behave exactly as before.

Three places in run() decide by the clock whether anything happens. The idle reload compares the current time with the timer's start plus its timeout. The periodic refresh has two forms, one through PeriodicRefresher and one through RefreshScheduler, and each compares the current time with its last run plus an interval. In all three, a task that arrives too early falls through without doing the work.

That is right for tasks fired on a routine lifecycle event, where the gate stops needless reloads. It is wrong for a caller that already knows the content is stale. Such a caller has only a target and an action code to pass, and neither can carry the message that this run should not wait. The only ways round it today are to reach into the refresher or scheduler directly, or to tamper with its stored timestamp, and both duplicate knowledge that belongs with the gate.

So the task itself needs one more piece of state, set when it is built and read at the gates. I call it skipWait and make it a private final boolean, next to the action and the target. A runnable is created in one place and run in another, so the choice has to travel with the object. A mutable setter would let the answer change between registration and execution, which is harder to reason about than a value fixed at construction.

I considered new action codes instead, say a forced variant of each gated action. That would mean a second copy of each body, or fall-through labels with a test on the code inside. It also carries a trap: the last branch of the switch is a default, so a mistyped new code would quietly become a periodic refresh. A boolean at the condition keeps one body per task and makes the difference visible exactly where the decision is made.

The meaning has to stay narrow. skipWait waives elapsed time and nothing else. In the scheduler path the isEnabled check sits outside the time comparison, so a disabled scheduler still does nothing even for a caller in a hurry. For the idle reload the timer still has to be enabled and running, and the start time is still required: startTime.getClass() runs before the condition, so a null start time throws there as it does now. If the option overrode switches as well, it would turn from a timing choice into a way of bypassing configuration, which nobody should get by accident.

Take the scheduler with the figures its comment already uses: lastRefreshMillis 5000 and an interval of 2000. A task that runs at 6000 evaluates 6000 >= 7000 today, gets false, and skips the refresh. With skipWait set, the same call refreshes and stores 6000 as lastRefreshMillis. An ordinary task after that is due at 8000 rather than 7000. I want that: the forced refresh was a real one, so the next routine one should count from it. Without the option, 6000 is still skipped and 7000 still refreshes.

The idle reload works the same way. With a 30-minute timeout started at T, a run at T+10 minutes fails isAfter today and does not reload. Under the new condition it still does not reload for an ordinary task, but it does for one built with skipWait. The strict boundary at exactly T+30 is untouched for ordinary tasks, because the flag is simply joined to the old comparison with an or.

PeriodicRefresher already has one case that bypasses the interval, a lastRun of 0, meaning it has never run. The new flag joins that condition as another reason to go at once. With lastRun 1000 and an interval of 60000, a run at 30000 is skipped today and would run with the option. The comment after runRefresh() says the timestamp is stored only after a refresh, so a forced run should move it just as a normal one does.

The gated tasks both act on a WatchWhileFragment, so only that target type gets the public three-argument constructor. Offering it for every target would add eight overloads for which the flag could never mean anything. Elsewhere in the program the fragment is registered with actions 9 and 20 through the two-argument form, alongside many other codes, and those registrations have to keep compiling and keep their timing.

That same fragment type is also used with actions that have no clock in them, and a caller could pass true with one of those. Ignoring the flag silently would leave the caller believing something had been asked for, so I reject it with an IllegalArgumentException that names the action. It only fires when skipWait is true; passing false with any code is equivalent to the two-argument form. A small private hasWait method holds the two codes, 9 and 20. A code with no case of its own is refused too when the flag is set, even though it would fall into the last branch, because skipping a wait on an unknown code is almost surely a mistake.

Because the field is final, every constructor must set it. Repeating a third assignment in nine bodies invites a later overload to get it wrong, so I prefer a single private constructor taking an Object, an action and the flag, with the two-argument ones handing over to it with false. Being private, it does not open the class to arbitrary targets. Overload resolution needs one bit of care: the fragment constructor calling this(target, action, false) picks the public fragment overload, which must cast to Object when it delegates, or it would call itself. The check then comes after that delegation, since an explicit constructor call has to be the first statement.

Two comments stop being true and need rewording. The class description says the overloads only fix the target's static type, and the constructor comment says the action code alone decides what run() does. Both should describe the two-argument constructors and then state what the extra option is for. The comments at the three gates also need to say what the flag waives, since the figures in them hold only for ordinary tasks.

Tests should fix the clock and pin down each gate in both modes: the scheduler at 6999 and 7000 for an ordinary task, 6000 with the option, and the stored timestamp afterwards. The same pair makes sense for PeriodicRefresher around 61000 and for the idle timer at exactly T+30 minutes. One case should check that a disabled scheduler does nothing with skipWait set, since that is the boundary most likely to be eroded later.

For construction, a test should confirm that true with actions 9 and 20 is accepted, that true with something like action 12 throws, and that false with action 12 does not. No caller asks for the immediate run yet, so nothing in the running app changes until one does. Which events deserve it is a separate decision, and whoever makes it should probably keep it to explicit requests, because the intervals are there to limit how often this work happens.

@@ -1,10 +1,11 @@
 /*
  * Packs one of many deferred UI and playback tasks into a Runnable. A constructor stores a target
  * object and an action code, and run() casts the target to the type that code needs before doing
- * the task. The overloads only fix the target's static type; nothing checks that code and target
- * match, so a mismatch fails with ClassCastException in run(). The tasks include opening the
- * playlist engagement panel, idle reloads, theme notices and prompts, prefetch, sync and periodic
- * refresh.
+ * the task. The two-argument overloads only fix the target's static type; nothing checks that code
+ * and target match, so a mismatch fails with ClassCastException in run(). The tasks include opening
+ * the playlist engagement panel, idle reloads, theme notices and prompts, prefetch, sync and
+ * periodic refresh. Idle reload and periodic refresh normally hold back until enough time has
+ * passed; a three-argument overload lets the caller waive that wait.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     * Its runtime type must match what the chosen action casts it to.
     */
    final Object target;
+   /**
+    * True when the time-gated actions should run without waiting out their interval. Only elapsed
+    * time is waived; the other conditions of those actions still apply.
+    */
+   private final boolean skipWait;
 
    @Override
    public void run() {
@@ -128,9 +134,10 @@
                Instant startTime = timer.startTime;
                // A running timer must have a start time; a null one throws here.
                startTime.getClass();
-               // isAfter is strict: with a 30-minute timeout started at T, a run at T+31 minutes
-               // reloads, but one at exactly T+30 does not.
-               if (now.isAfter(startTime.plus(timer.timeout))) {
+               // skipWait waives only the timeout; the timer still has to be enabled and running.
+               // Otherwise isAfter is strict: with a 30-minute timeout started at T, a run at T+31
+               // minutes reloads, but one at exactly T+30 does not.
+               if (this.skipWait || now.isAfter(startTime.plus(timer.timeout))) {
                   int flags = fragment.watchState.flags;
                   // Bit 2 is ORed into the current watch-state flags, so existing bits pass
                   // through to the reload.
@@ -271,9 +278,11 @@
             PeriodicRefresher refresher = (PeriodicRefresher)fragment.periodicRefresher.get();
             long now = refresher.clock.currentTimeMillis();
             long lastRun = refresher.lastRunMillis;
-            // A lastRun of 0 means it has never run, so the refresh runs at once; otherwise, with
-            // lastRun 1000 and an interval of 60000, it runs only once now reaches 61000.
-            if (lastRun == 0L || now >= lastRun + PeriodicRefresher.MIN_INTERVAL_MILLIS) {
+            // With skipWait set the refresh runs at once, and so it does for a lastRun of 0, which
+            // means it has never run; otherwise, with lastRun 1000 and an interval of 60000, it
+            // runs only once now reaches 61000.
+            if (this.skipWait || lastRun == 0L
+                  || now >= lastRun + PeriodicRefresher.MIN_INTERVAL_MILLIS) {
                refresher.runRefresh();
                // The timestamp is stored only after a refresh, so skipped calls do not push the
                // next one back.
@@ -284,9 +293,11 @@
             RefreshScheduler scheduler = ((PlayerComponent)fragment.playerComponent.get()).refreshScheduler();
             if (scheduler.config.isEnabled()) {
                long now = scheduler.clock.currentTimeMillis();
-               // With lastRefreshMillis 5000 and an interval of 2000, a call at 6999 is skipped
-               // and one at 7000 refreshes.
-               if (now >= scheduler.lastRefreshMillis + scheduler.config.intervalMillis) {
+               // skipWait waives the interval but not the isEnabled check above. Without it, with
+               // lastRefreshMillis 5000 and an interval of 2000, a call at 6999 is skipped and one
+               // at 7000 refreshes.
+               if (this.skipWait
+                     || now >= scheduler.lastRefreshMillis + scheduler.config.intervalMillis) {
                   scheduler.refresh();
                   scheduler.lastRefreshMillis = now;
                }
@@ -298,51 +309,69 @@
    }
 
    /**
-    * The constructors differ only in the target's static type; the action code alone decides what
-    * run() does.
+    * Tells whether the action's task holds back until enough time has passed: 9 is the idle reload
+    * and 20 the periodic refresh.
+    */
+   private static boolean hasWait(int action) {
+      return action == 9 || action == 20;
+   }
+
+   /**
+    * The two-argument constructors differ only in the target's static type; the action code alone
+    * decides what run() does, and a time-gated action waits out its interval.
     */
    public TaskRunnable3(StateHolder target, int action) {
+      this(target, action, false);
+   }
+
+   public TaskRunnable3(AccessibilityStateReceiver target, int action) {
+      this(target, action, false);
+   }
+
+   public TaskRunnable3(NextGenWatchLayout target, int action) {
+      this(target, action, false);
+   }
+
+   public TaskRunnable3(ProgressHolder target, int action) {
+      this(target, action, false);
+   }
+
+   public TaskRunnable3(PanelHolder target, int action) {
+      this(target, action, false);
+   }
+
+   public TaskRunnable3(MiniPlayerController target, int action) {
+      this(target, action, false);
+   }
+
+   public TaskRunnable3(WatchController target, int action) {
+      this(target, action, false);
+   }
+
+   public TaskRunnable3(WatchWhileFragment target, int action) {
+      this(target, action, false);
+   }
+
+   public TaskRunnable3(ScreenSubscriber target, int action) {
+      this(target, action, false);
+   }
+
+   /**
+    * With skipWait true, a time-gated action runs without waiting out its interval. An action that
+    * has no such wait is rejected with IllegalArgumentException, so the request is never silently
+    * ignored. With skipWait false this is the same as the two-argument constructor.
+    */
+   public TaskRunnable3(WatchWhileFragment target, int action, boolean skipWait) {
+      // The cast selects the private constructor; without it this one would call itself.
+      this((Object)target, action, skipWait);
+      if (skipWait && !hasWait(action)) {
+         throw new IllegalArgumentException("Action " + action + " has no wait to skip");
+      }
+   }
+
+   private TaskRunnable3(Object target, int action, boolean skipWait) {
       this.action = action;
       this.target = target;
-   }
-
-   public TaskRunnable3(AccessibilityStateReceiver target, int action) {
-      this.action = action;
-      this.target = target;
-   }
-
-   public TaskRunnable3(NextGenWatchLayout target, int action) {
-      this.action = action;
-      this.target = target;
-   }
-
-   public TaskRunnable3(ProgressHolder target, int action) {
-      this.action = action;
-      this.target = target;
-   }
-
-   public TaskRunnable3(PanelHolder target, int action) {
-      this.action = action;
-      this.target = target;
-   }
-
-   public TaskRunnable3(MiniPlayerController target, int action) {
-      this.action = action;
-      this.target = target;
-   }
-
-   public TaskRunnable3(WatchController target, int action) {
-      this.action = action;
-      this.target = target;
-   }
-
-   public TaskRunnable3(WatchWhileFragment target, int action) {
-      this.action = action;
-      this.target = target;
-   }
-
-   public TaskRunnable3(ScreenSubscriber target, int action) {
-      this.action = action;
-      this.target = target;
+      this.skipWait = skipWait;
    }
 }
